The error messages this payment flow hands back through the result listener are uneven. A missing context or bad parameters get a detail in full-width brackets. The phone-state permission failure uses ASCII brackets. A URL rejected by the WeChat URL check gets no detail at all. Every CODE1020 failure reads the same whether WeChat is missing or only outdated. Users and integrators see these texts and cannot tell what to fix. The messages should share one bracket style and say what failed, and ret_code values must stay exactly as they are.

Today `startWechatPay` and its helpers report failures by building a `ret_msg` string and passing it with a `ret_code` to `callbackResult`, which wraps both in a JSONObject and hands it to `BaseUtil.deliverResult`. How each message is built depends on where the failure happens, and the resulting texts disagree with each other.

The first check looks at the context and then the URL through `ParamsChecker`. The failing field name is appended to `ReturnInfo.CODE1004.retMsg` between full-width brackets, "（" and "）". A missing phone-state permission appends "(READ_PHONE_STATE)" with ASCII brackets, so two messages from the same method use two bracket styles. In `requestWechatToken`, a URL that fails `WechatUrlChecker` produces the same CODE1004 text with nothing appended. A caller then gets exactly the message an empty parameter would give, minus the hint that explains it. Finally, `checkWechatSupport` compares `api.getWXAppSupportAPI()` against the bare literal 570425345 and reports the bare `CODE1020.retMsg`. The message is identical whether WeChat is absent from the device or merely too old. The user needs to do different things in those two cases: install the app in one, update it in the other.

The root cause is that every call site formats its own message inline. Nothing ties them to a single convention, so each one drifted. My fix is one private static helper, `withDetail(retMsg, detail)`, which appends a detail between a fixed pair of brackets and returns the message unchanged when the detail is empty, so a blank detail can never show up as "（）". Every failure path in the file goes through it. The bracket characters and the detail texts become named constants at the top of the class. That makes the convention readable in one place, and the next failure path will pick it up naturally.

For the bracket style I keep the full-width pair the CODE1004 path already uses. That message is probably the most common one callers meet, and the surrounding comments are Chinese, so the `ReturnInfo` texts are probably Chinese too. Full-width brackets sit naturally next to them. Switching everything to ASCII would instead change the one message that is already well formed. The permission message is the only one that changes shape, from "(READ_PHONE_STATE)" to "（READ_PHONE_STATE）".

I considered folding the formatting into `callbackResult` with an extra detail parameter, but I prefer a pure string helper. `callbackResult` keeps its one job of building and delivering the JSON, and the CODE1004 path that builds `errorMsg` first can still do so. The helper is static and touches no state, so it can be reasoned about on its own. I also considered an overload that takes a `ReturnInfo` entry directly. I don't know that type's shape beyond its `retCode` and `retMsg` fields, though, so I stay with plain strings, which every call site already has in hand.

For CODE1020 I keep the supported-level comparison exactly as it is, with the literal moved into a `MIN_WECHAT_SUPPORT_API` constant of the same value. Only on the failure branch does the code ask `api.isWXAppInstalled()`, to pick between a "not installed" detail and a "too old, please update" detail. That method belongs to the same `IWXAPI` object the file already creates, so no new dependency comes in. It is only consulted once the flow has already decided to stop, so the success path does no extra work. I chose this over inferring "not installed" from a returned level of zero. That inference would lean on an undocumented convention of the SDK, whereas the installed check states the intent directly. The ret_code is CODE1020 in both branches, so anything that branches on the code behaves as before.

The URL-format failure in `requestWechatToken` gains the detail "url". That separates it from the "params" detail the earlier `ParamsChecker` test produces, so a caller can tell which of the two checks rejected the input. The order of checks, the early returns, and the fact that the context is tested before the URL all stay as they are. I don't touch the condition on `ParamsChecker.isValid(url)` either, because this task is about message text, not about which inputs are accepted.

A few comments have to move with the code. The class Javadoc gains a paragraph describing the message convention and stating that the codes are unchanged. The comment in `checkWechatSupport` that says the API object is only used to read the supported level would become false once the installed check exists, so it now mentions both. The "fixed threshold" remark now names the constant and explains what the detail distinguishes. The comment above the context and URL check still describes the same order. I adjust it only to say the field name is appended through the shared helper.

Some examples make the before and after concrete. With a null context, the message is `CODE1004.retMsg` followed by "（context）" both before and after, because the helper produces the same characters the inline concatenation did. A context without the phone-state permission used to yield `CODE2102.retMsg` plus "(READ_PHONE_STATE)" and now yields `CODE2102.retMsg` plus "（READ_PHONE_STATE）". On a device without WeChat, `getWXAppSupportAPI()` falls short of 570425345 and `isWXAppInstalled()` is false. The message used to be plain `CODE1020.retMsg` and now ends in "（WeChat is not installed）". With an old WeChat present it ends in "（WeChat is too old, please update it）". In every case `ret_code` is the same string as before.

The callers need no change. The service entry point constructs the flow and calls `startWechatPay` with the same four arguments, and the token task still calls `launchWechatActivity(launchContext, wechatParams)`. Neither signature changes, nor does the intent extra name. The JSON keys `ret_code` and `ret_msg` stay, so nothing that reads the delivered object has to adapt. The only observable difference is the text inside `ret_msg` on the failure paths listed above, which is exactly what the task asks for.

Messages that integrators match by exact string would notice the change for the permission failure, the URL-format failure and CODE1020. I accept that because matching on text instead of the code is fragile anyway, and the Javadoc now says that codes are the stable part. The detail strings themselves are English, like the existing "context", "params" and "READ_PHONE_STATE". They read as identifiers or short instructions and stay understandable next to a localized `retMsg`.

A test should pin the exact `ret_msg` for each failure path with a fake listener. It should check that null context gives the CODE1004 text plus "（context）". A URL failing `WechatUrlChecker` should give CODE1004 plus "（url）", and missing permission should give CODE2102 plus "（READ_PHONE_STATE）". The two CODE1020 variants need an `IWXAPI` stub reporting a low level with `isWXAppInstalled` set to false and then to true. The helper itself deserves a direct case showing that an empty detail returns the message untouched, with no brackets. Each test should also assert that `ret_code` equals the matching `ReturnInfo` code, so a later wording change cannot silently alter a code.

Nothing on the success path moves. `fillRequestParams`, the token extraction, the stored config, and the launch of `WechatPayActivity` with the "wechatParams" extra run exactly as before. The only new SDK call is `isWXAppInstalled()`, and it happens only when the flow is about to report CODE1020 and return false.

@@ -27,10 +27,30 @@
  * sends the URL's token in a WechatTokenTask. On success that task calls launchWechatActivity,
  * which starts WechatPayActivity with the reply's JSON text. Failed checks reach
  * BaseUtil.deliverResult as ret_code and ret_msg.
+ *
+ * <p>Every ret_msg produced here is the ReturnInfo text followed by a short detail in full-width
+ * brackets: the empty field, the rejected URL, the missing permission, or whether WeChat is missing
+ * or too old. The ret_code values are unchanged, so callers that branch on them keep working; the
+ * detail only makes the message shown to the user or written to a log say what has to be fixed.
  */
 public class WechatPayFlow {
 
     private IWXAPI api;
+
+    /** Lowest value of getWXAppSupportAPI() that the payment flow accepts. */
+    private static final int MIN_WECHAT_SUPPORT_API = 570425345;
+
+    /** Brackets around the detail appended to a ret_msg; one style for every failure path. */
+    private static final String DETAIL_OPEN = "（";
+    private static final String DETAIL_CLOSE = "）";
+
+    /** Details appended to ret_msg; each names what the caller or the user has to fix. */
+    private static final String DETAIL_CONTEXT = "context";
+    private static final String DETAIL_PARAMS = "params";
+    private static final String DETAIL_URL = "url";
+    private static final String DETAIL_PHONE_STATE = "READ_PHONE_STATE";
+    private static final String DETAIL_WECHAT_MISSING = "WeChat is not installed";
+    private static final String DETAIL_WECHAT_OUTDATED = "WeChat is too old, please update it";
 
     public void startWechatPay(Context context, String url, int resourceId, OnResultListener listener) {
         // A null listener returns without delivering anything.
@@ -47,16 +67,16 @@
         GlobalInfo.setCurrentMode(resourceId);
 
         String emptyField = "";
-        // context is checked before the URL, and the failing field's name goes into the CODE1004
-        // message.
+        // context is checked before the URL, and the failing field's name is appended to the
+        // CODE1004 message through withDetail.
         if (context == null) {
-            emptyField = "context";
+            emptyField = DETAIL_CONTEXT;
         } else if (ParamsChecker.isValid(url)) {
-            emptyField = "params";
+            emptyField = DETAIL_PARAMS;
         }
 
         if (!TextUtils.isEmpty(emptyField)) {
-            String errorMsg = ReturnInfo.CODE1004.retMsg + "（" + emptyField + "）";
+            String errorMsg = withDetail(ReturnInfo.CODE1004.retMsg, emptyField);
             callbackResult(ReturnInfo.CODE1004.retCode, errorMsg);
             return;
         }
@@ -65,7 +85,8 @@
 
         //检查设备信息权限与微信版本
         if (!BaseUtil.hasPhoneStatePermission(context)) {
-            callbackResult(ReturnInfo.CODE2102.retCode, ReturnInfo.CODE2102.retMsg + "(READ_PHONE_STATE)");
+            callbackResult(ReturnInfo.CODE2102.retCode,
+                    withDetail(ReturnInfo.CODE2102.retMsg, DETAIL_PHONE_STATE));
         } else if (checkWechatSupport(context)) {
 
             BaseUtil.fillRequestParams(context);
@@ -75,7 +96,8 @@
 
     private void requestWechatToken(String url, Context context) {
         if (!WechatUrlChecker.isValid(url)) {
-            String errorMsg = ReturnInfo.CODE1004.retMsg;
+            // The "url" detail sets this apart from the "params" failure reported earlier.
+            String errorMsg = withDetail(ReturnInfo.CODE1004.retMsg, DETAIL_URL);
             callbackResult(ReturnInfo.CODE1004.retCode, errorMsg);
             return;
         }
@@ -106,17 +128,31 @@
 
     private boolean checkWechatSupport(Context context) {
         // The API object is built with a null app ID and is only used here to read the supported
-        // API level.
+        // API level and, on failure, whether WeChat is installed at all.
         api = WXAPIFactory.createWXAPI(context, null);
-        // Any level below the fixed threshold is reported as CODE1020 and stops the flow.
-        boolean supported = api.getWXAppSupportAPI() >= 570425345;
+        // Any level below MIN_WECHAT_SUPPORT_API is reported as CODE1020 and stops the flow; the
+        // detail tells a missing app apart from an outdated one so the user knows what to do.
+        boolean supported = api.getWXAppSupportAPI() >= MIN_WECHAT_SUPPORT_API;
 
         if (!supported) {
-            callbackResult(ReturnInfo.CODE1020.retCode, ReturnInfo.CODE1020.retMsg);
+            String detail = api.isWXAppInstalled() ? DETAIL_WECHAT_OUTDATED : DETAIL_WECHAT_MISSING;
+            callbackResult(ReturnInfo.CODE1020.retCode,
+                    withDetail(ReturnInfo.CODE1020.retMsg, detail));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Appends a detail to a ReturnInfo message in the one bracket style used by this flow. An
+     * empty detail leaves the message as it is, so no empty brackets reach the user.
+     */
+    private static String withDetail(String retMsg, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return retMsg;
+        }
+        return retMsg + DETAIL_OPEN + detail + DETAIL_CLOSE;
     }
 
     private void callbackResult(String retCode, String retMsg) {
